Importing global preferences on the Tune Query page trusts whatever the property set contains. A key that is not a string aborts the whole import with a cast error. A value that is not a string reaches the preference store as null, and text such as "yes" or "true " is stored unchanged although the setting is a boolean. An import should ignore foreign keys of any type and accept true or false regardless of case or surrounding blanks. If the page's own key has any other value, the stored setting should stay as it is and the import should return false.

saveAsGlobal takes a Properties object and walks its key set. Each key is cast to String before anything else happens, and only then does validateKey decide whether the page cares about it. Whatever passes is written with store.setValue(key, props.getProperty(key)), with no look at the value. After the loop the plugin preferences are saved and the method returns true, so the caller hears success for every set that is neither null nor empty.

Three kinds of input go wrong. Properties is a Hashtable underneath, so nothing stops someone putting an Integer key in it, and the cast then throws ClassCastException over an entry the page was going to skip anyway. getProperty returns null when the mapped value is not a String and no default covers it, so putting Boolean.TRUE under TUNE_QUERY_SHOW_VERSION_DIALOG hands null to setValue, which the JFace store probably rejects with an assertion. The third is the quiet one: any string at all is accepted for a setting that is a boolean.

The cast failure is worse than it looks because of iteration order. If the odd key comes first, the managed setting is never imported. If it comes later, the setting has been written to the store but savePluginPreferences is never reached, so the change may not outlive the session. Which of the two happens depends on hashing, so the same mistake can show up differently from one set to another.

For the keys, I make validateKey take an Object and compare from the constant's side. Equality with a String constant can only hold for a String, so the cast moves behind the check and becomes safe. I prefer this to an instanceof test in the loop or a catch around the cast, because validateKey already answers the question of whether a key belongs to this page, and a foreign type is just another way of not belonging. It is private, so widening its parameter affects no other class.

For the values, I add a small helper, parseFlag, that returns "true", "false" or null. Calling Boolean.valueOf directly would be shorter, but it turns every unknown text into false, so a typo would silently switch the setting off. That is the very thing I want to stop. Refusing needs a third outcome, and null serves as that inside a private method. The text returned is the same form that restoreGlobal is documented to export, so I keep the string form of setValue and a plain "true" is stored exactly as today.

Trimming deserves a reason. When a Properties object is loaded from a file, trailing blanks stay part of the value, so a hand-edited line can easily produce "true " with a space. Under the present lines that text goes into the store as it stands, and reading it back as a boolean most likely gives false, the opposite of what the line says. With parseFlag, "true " and " TRUE " both become "true". Empty text, "1" and "yes" remain refused, since guessing at further spellings would only blur the format.

Two inputs show the difference. With the managed key mapped to "yes", today setValue receives "yes" and the method returns true; afterwards parseFlag gives null, setValue is skipped, the stored setting keeps its value and the result is false. With an Integer key 7 beside the managed key mapped to "False", today the cast fails as soon as the 7 comes up; afterwards the 7 is passed over, "false" is stored and the result is true.

The return value needs care. Today false already means that nothing could be taken from the set, as for null or empty input, so using it for an unreadable value fits. I must not extend it to unknown keys: a global import probably passes one shared set to several pages, and each has to tolerate keys meant for the others. A set without the managed key therefore still returns true. What the callers do with false still has to be checked, though they already have to handle it for an empty set. The save after the loop still runs in either case.

Some comments have to follow. The class header says only that keys are filtered, the comment at the top of saveAsGlobal says any non-empty set returns true, and the ones in the loop describe the failing cast and the null. The restoreGlobal comment can now also promise that an exported set is always importable. Elsewhere, QueryAPGComparePage takes only the class name from QueryPage, so it is untouched by this.

Tests should start with the setting true in the store and import "yes", an empty string and Boolean.FALSE as an object, expecting false and an unchanged setting each time. They should then import "false", "FALSE" and "false " and expect the setting off and a true result. A set holding an Integer key beside a valid entry should succeed, a set of only foreign keys should return true and change nothing, and feeding the output of restoreGlobal to saveAsGlobal should preserve both possible values.

@@ -5,7 +5,8 @@
  * store. performDefaults resets the boxes from the store defaults, and performOk writes them back
  * and saves the plugin preferences. restoreGlobal and saveAsGlobal work on the store directly,
  * without the widgets: one exports the key as a string value, and the other imports only keys that
- * validateKey accepts.
+ * validateKey accepts, and only when parseFlag can read their value as true or false. A value that
+ * cannot be read leaves the stored setting alone and makes saveAsGlobal return false.
  */
 package com.ibm.datatools.dsoe.preferences.ui.impl;
 
@@ -176,7 +177,8 @@
 	/**
 	 * Reads from the store rather than the widgets, so it works before the page is shown. The
 	 * boolean is put in as text: for example, true becomes the string "true", which saveAsGlobal
-	 * reads back through getProperty.
+	 * reads back through getProperty and parseFlag. The text is always one that parseFlag accepts,
+	 * so an exported set can be imported again.
 	 */
 	public Properties restoreGlobal() {
 		Properties props = new Properties();
@@ -187,40 +189,67 @@
 	      return props;
 	}
 	
+	/**
+	 * Imports the setting this page manages and skips every other key. Returns false for a null or
+	 * empty set, and also when the managed key carries a value that is neither true nor false; the
+	 * stored setting then stays as it was. A non-empty set without the managed key returns true.
+	 */
 	public boolean saveAsGlobal(Properties props) {
-	      // A null or empty set returns false without touching the store. Any other set returns
-	      // true, even when no key passes validateKey.
 	      if(props==null || props.size()<=0)
 	              return false;
 	  
 	      IPreferenceStore store = PrefUIPlugin.getDefault().getPreferenceStore();
 	      
+	      boolean isReadable=true;
 	      for(Iterator keys=props.keySet().iterator(); keys.hasNext(); ) {
-	              // Keys must be Strings; the cast fails for any other key type.
-	              String key = (String)keys.next();
-	              if(!this.validateKey(key))
+	              // Properties does not enforce String keys, so the cast waits for validateKey.
+	              Object candidate = keys.next();
+	              if(!this.validateKey(candidate))
 	                      continue;
 	      
-	              // getProperty returns only String values, so an accepted key mapped to a
-	              // non-string value reaches setValue as null.
-	              store.setValue(key, props.getProperty(key));
+	              String key = (String)candidate;
+	              // getProperty returns null for a non-string value, which parseFlag refuses like
+	              // any other value that is not a boolean.
+	              String flag = this.parseFlag(props.getProperty(key));
+	              if(flag==null) {
+	                      isReadable=false;
+	                      continue;
+	              }
+	              store.setValue(key, flag);
 	      }
 
 	      PrefUIPlugin.getDefault().savePluginPreferences();
-	      return true;
+	      return isReadable;
 	}
 
 	/**
 	 * Accepts only TUNE_QUERY_SHOW_VERSION_DIALOG, so imports touch just the one setting this page
-	 * manages.
-	 */
-	private boolean validateKey(String key) {
+	 * manages. A key that is not a String is never accepted.
+	 */
+	private boolean validateKey(Object key) {
 	      boolean isFound=false;
-	      if(key.equals(PrefConstants.TUNE_QUERY_SHOW_VERSION_DIALOG)) {
+	      if(PrefConstants.TUNE_QUERY_SHOW_VERSION_DIALOG.equals(key)) {
 	              isFound=true;
 	      }
 	      return isFound;
 	}
 
+	/**
+	 * Turns an imported value into the text to store, "true" or "false". Case and surrounding
+	 * blanks are ignored, so " TRUE " becomes "true". Returns null for a missing value and for any
+	 * other text, such as "yes" or "1".
+	 */
+	private String parseFlag(String value) {
+	      if(value==null)
+	              return null;
+
+	      String text = value.trim();
+	      if(Boolean.TRUE.toString().equalsIgnoreCase(text))
+	              return Boolean.TRUE.toString();
+	      if(Boolean.FALSE.toString().equalsIgnoreCase(text))
+	              return Boolean.FALSE.toString();
+	      return null;
+	}
+
 
 }
